Tapping an offer on the WeldeTec dashboard opens a details screen only when the offer's category name is spelled exactly "Services" or "Subscriptions". A name such as "services" or "Services " does nothing: the customer sees a dead card and we get no trace of it.

Offers should open the right details screen regardless of letter case or surrounding spaces in the category name. When the name is missing or matches neither category, there is still no navigation, but the click should be reported to analytics with the category name as received, so that we can spot new or misspelled categories.

`onWeldeTecOfferClick` decides where to go with a `when` over `offer.offerCategoryName`. It compares the name with the literals "Services" and "Subscriptions", and a `when` on a string subject uses plain equality. There is no `else` branch, so any other value leaves the function without touching the router. The comment above the `when` says as much: a lower-case name falls through with no navigation and no error.

That is awkward for two reasons. The category name is data carried by the offer, so a difference in capitalisation or a stray space is enough to break a card that the app could handle. And when a category really is unknown, nobody learns about it, because the class does nothing with the click even though it already holds an `analyticsReporter`. The two needs belong together: once harmless spelling differences are accepted, what remains unmatched is worth reporting.

For the matching I want one place that knows the two categories and how a name maps to them. A small private enum, `WeldeTecOfferCategory`, holds the expected spelling in `title`, and `findByName` trims the incoming name and compares it with `equals(..., ignoreCase = true)`. It returns null when nothing fits. I could lower-case the subject and keep string literals in the `when`, but then the literals would no longer show the real category spelling, and lower-casing raises the question of which locale to use. Comparing with `ignoreCase` does not depend on the device locale, which matters for names containing the letter "i", as both of these do.

The `when` then works on the enum value, with a branch for each category and one for null. The two navigation calls keep their screens and arguments: `SolsaRixDetailsScreen(offer, SCREEN_KEY)` for services and `TelbeRaDetailsScreen(offer, SCREEN_KEY)` for subscriptions. The null branch calls a helper that sends the event `FIX_OFFER_CLICK_UNKNOWN_CATEGORY` with the received name under the key `category_name`. I considered opening one of the two details screens as a fallback for unknown categories, but nothing here says that either screen can present an arbitrary offer sensibly, so leaving the customer where they are is the safer choice.

Take an offer whose category name is "services". Today it equals neither literal, so the router is not called. With the new lookup, it matches the title "Services" when case is ignored, `findByName` returns `SERVICES`, and the services details screen opens. The name " Subscriptions " behaves the same way: today it is ignored, while after trimming it matches `SUBSCRIPTIONS` and opens the subscriptions details screen.

Now take "Devices". Today nothing happens at all. With the change there is still no navigation, but one event goes out with `category_name` set to "Devices". I send the name as it was received and not the trimmed form, because the point of the report is to show what the offer actually carried. A missing name also ends in the null branch, since comparing a title with null gives false, and `orEmpty` turns it into an empty value. A name made only of spaces matches nothing either and is reported with its spaces. The helper and the lookup both accept a nullable string, so they work whether or not the offer declares the name as nullable.

The match stays a whole-name match. "Services and more" is not treated as "Services", because guessing from a prefix could open the wrong screen. Offers that already carry one of the exact spellings reach the same screen as before, and no event is sent for them.

The constructor has to stay as it is. The dashboard's dependency module creates this class directly, and the navigation assistant takes it by its concrete type, so I do not want a new parameter there; the existing `analyticsReporter` and `router` are enough. The comment in `onWeldeTecOfferClick` and the description at the top of the file both need rewording, since they would otherwise describe the old behaviour. The new event name probably also has to be made known to whoever maintains the analytics reports, which still has to be checked.

Tests should pin down the exact names, a lower-case name and a name with surrounding spaces for both categories, each giving one navigation to the right screen and no event. An unknown name, a blank one and, if the model allows it, a null one should each give no navigation and exactly one event carrying the expected value.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the WeldeTec dashboard to their screens through the router. Most handlers
- * navigate directly. An offer click picks a details screen by the offer's category name. A session
+ * navigate directly. An offer click picks a details screen by the offer's category name, ignoring
+ * case and surrounding spaces, and reports an analytics event when no category matches. A session
  * status click first reports an analytics event whose parameter key is read from preferences, then
  * opens diagnostics.
  */
@@ -22,6 +23,25 @@
 import my.beeline.hub.ui.dashboard.feature.fix.services.WeldeTecServicesArgs
 import my.beeline.hub.ui.dashboard.presentation.weldetec.services.WeldeTecServicesScreen
 
+/**
+ * Offer categories that have their own details screen. [title] is the expected category name.
+ */
+private enum class WeldeTecOfferCategory(val title: String) {
+    SERVICES("Services"),
+    SUBSCRIPTIONS("Subscriptions");
+
+    companion object {
+        /**
+         * Finds a category by its name, ignoring case and surrounding spaces. Returns null when
+         * the name is missing or matches no category.
+         */
+        fun findByName(categoryName: String?): WeldeTecOfferCategory? {
+            val trimmedName = categoryName?.trim()
+            return values().firstOrNull { it.title.equals(trimmedName, ignoreCase = true) }
+        }
+    }
+}
+
 class WeldeTecDashboardClickListenerImpl(
     private val analyticsReporter: AnalyticsReporter,
     private val router: Router,
@@ -39,14 +59,18 @@
     }
 
     override fun onWeldeTecOfferClick(offer: SolsaRix) {
-        // The category must match exactly, including case. Any other name, for example "services"
-        // in lower case, falls through with no navigation and no error.
-        when (offer.offerCategoryName) {
-            "Services" -> {
+        // Case and surrounding spaces in the category name do not matter, so "services" opens the
+        // same screen as "Services". A name that matches no category is reported to analytics and
+        // causes no navigation.
+        when (WeldeTecOfferCategory.findByName(offer.offerCategoryName)) {
+            WeldeTecOfferCategory.SERVICES -> {
                 router.navigateTo(SolsaRixDetailsScreen(offer, SCREEN_KEY))
             }
-            "Subscriptions" -> {
+            WeldeTecOfferCategory.SUBSCRIPTIONS -> {
                 router.navigateTo(TelbeRaDetailsScreen(offer, SCREEN_KEY))
+            }
+            null -> {
+                reportUnknownOfferCategory(offer.offerCategoryName)
             }
         }
     }
@@ -69,7 +93,21 @@
         router.navigateTo(FixDiagnosticScreen())
     }
 
+    private fun reportUnknownOfferCategory(categoryName: String?) {
+        // The name is sent as received, so that a misspelled category can be recognised. A missing
+        // name is sent as an empty value.
+        analyticsReporter.reportEvent(
+            Event(UNKNOWN_CATEGORY_EVENT, mapOf(CATEGORY_NAME_PARAM to categoryName.orEmpty()))
+        )
+    }
+
     companion object {
+        /**
+         * Reported when a clicked offer has no details screen for its category.
+         */
+        private const val UNKNOWN_CATEGORY_EVENT = "FIX_OFFER_CLICK_UNKNOWN_CATEGORY"
+        private const val CATEGORY_NAME_PARAM = "category_name"
+
         /**
          * The same key is passed to both offer details screens.
          */
